The edit, delete and detail actions on each video card are tied to the position the row had when it was bound, and each tap reads productList at that old position. If the list is replaced by a search filter or changes in any other way before the row is rebound, a tap can act on a different video or crash. The worst case is an open delete confirmation: the delete can hit whatever record now sits at that position. Each action should act on the video the card shows at the moment of the tap. The delete confirmation should always apply to the video the user chose. A tap on a card that is no longer bound should do nothing.

Today onBindViewHolder takes `final int position` and installs three anonymous listeners on every bind: one on tvDisable, one on tvDelete and one on imageUtube. Each of them reads `productList.get(position)` when it fires, and the toggle call reads it six times in a row and the delete call five. The position is whatever the row had at bind time. productList is whatever list the adapter holds at tap time. Nothing keeps those two in step.

setfilter replaces productList with a fresh copy and calls notifyDataSetChanged. After that call every visible row keeps its old listeners until the next layout pass rebinds it. The delete flow makes the gap much wider. It opens a BottomSheetDialog with setCancelable(false), and the yes button reads `productList.get(position)` only when it is pressed. The user can stay on that sheet for as long as they like, and the hosting screen probably refreshes or filters the list in the meantime, for example from its search box or after a status update returns.

Here is a concrete case. The list holds records A, B and C. The user taps delete on the second card, so position is 1, and the sheet opens. Before they press yes the list is filtered down to A and C. Pressing yes now calls updateYoutubeStatus with C's id, level, session, desc and url and the status "Delete", so the wrong video is deleted. If the list instead shrank to just C, `productList.get(1)` throws IndexOutOfBoundsException from inside a click handler. In the new version the record B is looked up when the delete icon is tapped, and the sheet holds on to that object. Pressing yes sends B's fields with "Delete" no matter what the list looks like by then.

The toggle has the same weakness in a smaller window. A tap that arrives between setfilter and the rebind reads the new list at the old index. The thumbnail tap writes VideoId, VideoLevel and the other fields into SharedPreferences and opens KaradiVideoSettingsDetail, so a stale index there opens the detail screen for the wrong video.

RecyclerView already has the right tool for this. getAdapterPosition gives the row's current position in the adapter, or NO_POSITION when the row is no longer bound or its position is unknown until the next layout. The item-level listener in the ViewHolder constructor already uses it that way, checking for NO_POSITION before calling mListener. The fix follows that existing pattern. The three action listeners move into the ViewHolder constructor, so they are set once per view rather than once per bind. Each one looks up its record with getAdapterPosition at tap time.

I considered a smaller fix: keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each one. That would handle the toggle and the thumbnail. It would not fix the delete sheet on its own terms, because what the user confirms is a video, not an index. The right thing to capture is the VideoSmodel object at the moment the delete icon is tapped, and the confirmation should act on that object. Doing this inline would leave three nearly identical blocks of `productList.get(...)` calls in onBindViewHolder. Small private helpers on the adapter make each listener a lookup plus a single call. The ViewHolder is a non-static inner class, so it can reach them.

There are four helpers. recordAt takes an adapter position and returns the record, or null when the position is negative (NO_POSITION is -1) or past the end of productList. The second check is defensive. After notifyDataSetChanged getAdapterPosition should report NO_POSITION until the next layout, but a bounds check costs nothing and turns any mismatch into a silent no-op instead of a crash. requestStatus holds the instanceof check and the updateYoutubeStatus call, taking a record and a status. confirmDelete builds the same sheet with the same style, layout, non-cancelable flag and message text, and its yes button dismisses first and then requests "Delete" for the captured record. openDetail writes the same seven preference keys, keeps both apply and commit as they are, and starts KaradiVideoSettingsDetail.

The visible behaviour stays the same. The toggle still passes the record's current status unchanged, so updateYoutubeStatus still receives the state before the toggle. Delete still passes the literal "Delete". When mCtx is not a KaradiVideoSettings, the sheet still appears and pressing yes still does nothing, as before. The preference keys VideoId, VideoLevel, VideoSession, VideoDesc, VideoStatus, VideoUrl and VideoUrl1 keep their names and values, because the detail screen probably reads exactly those. No public signature changes. The KaradiVideoSettings screen builds the adapter with `new KaradiVideoSettingsAdapater(this, list)`, calls setfilter, and constructs VideoSmodel from six strings. All of that is untouched.

onBindViewHolder keeps its job of filling the card: thumbnail, level, session and the status styling. Its parameter no longer needs to be final, since no listener captures it. The styling checks now read `smodel.getStatus()` instead of fetching the record again, which is the same object. The comment on that block, which says an unknown status such as "Delete" leaves the reused view's styling as it was, stays true because that logic does not change.

Some comments have to follow the code. The comment above the toggle listener said every field is read from productList at the position captured at bind time. That is no longer true, so it goes, and a new comment in the ViewHolder says that each action looks up its record when tapped. The note about the instanceof check moves to requestStatus. The note about apply and commit, and the note comparing the thumbnail action with the library list, move with their code into openDetail. The header comment gains a sentence saying that actions resolve the record at tap time and that a tap on an unbound row does nothing.

The ViewHolder comment about the item click says no bind-time listener replaces the item listener, and that taps on the thumbnail, toggle or delete views are handled by those views' own listeners. Both statements stay true. The three views now get their listeners in the constructor, right next to the item listener, and they still consume their own taps.

One case changes on purpose. Before, a tap on a row in the middle of a layout change always did something, either with the right record, the wrong record, or by throwing. Now that tap is dropped. That is the same choice the item listener already makes, and a dropped tap is far better than an action on the wrong video.

A test should build the adapter with a KaradiVideoSettings context, or a stub of one, and the list A, B, C. It should open the delete sheet from the row at position 1, call setfilter with A and C, press yes, and check that updateYoutubeStatus received B's id with "Delete". A second test should replace the list with only C before yes and expect no exception and B's fields again. A third should tap tvDisable on a holder whose getAdapterPosition is NO_POSITION and expect no call at all. A fourth should tap the thumbnail of a bound row and check the seven preference values along with the started activity.

@@ -3,8 +3,10 @@
  * three actions. The toggle and delete actions call updateYoutubeStatus on the hosting
  * KaradiVideoSettings, and delete asks for confirmation in a bottom sheet first. When the
  * adapter's context is any other type, both actions do nothing. Tapping the thumbnail stores the
- * record's fields in the default SharedPreferences and opens KaradiVideoSettingsDetail. The card's
- * background colour and toggle label follow the record's status string.
+ * record's fields in the default SharedPreferences and opens KaradiVideoSettingsDetail. Every
+ * action looks up the record its row shows at the moment of the tap, and a tap on a row that is no
+ * longer bound to a position does nothing. The card's background colour and toggle label follow
+ * the record's status string.
  */
 package com.ec.dbleducation;
 
@@ -64,7 +66,7 @@
 
 
     @Override
-    public void onBindViewHolder(VideoSAdapaterViewHolder holder, final int position) {
+    public void onBindViewHolder(VideoSAdapaterViewHolder holder, int position) {
         VideoSmodel smodel = productList.get(position);
 
         savedprefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
@@ -89,91 +91,16 @@
         // Unlike the library list, the card shows level and session rather than the description.
         holder.tvLesson.setText(smodel.getLevel());
         holder.tvSubtopic.setText(smodel.getSession());
-        // Passes the record's current status unchanged, so updateYoutubeStatus receives the state
-        // before the toggle. Every field is read from productList at the position captured when
-        // the row was bound.
-        holder.tvDisable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instanceof check makes the tap a no-op when the adapter was built with a
-                // context other than KaradiVideoSettings.
-                if(mCtx instanceof KaradiVideoSettings) {
-                    ((KaradiVideoSettings) mCtx).updateYoutubeStatus(productList.get(position).getId(),productList.get(position).getLevel(),productList.get(position).getSession(),productList.get(position).getDesc(),productList.get(position).getUrl(),productList.get(position).getStatus());
-                }
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final BottomSheetDialog dialog = new BottomSheetDialog(mCtx, R.style.PauseDialog1);
-                dialog.setContentView(R.layout.layout_exit);
-                // Not cancelable, so back or an outside touch cannot close the sheet; only the two
-                // buttons do.
-                dialog.setCancelable(false);
-
-                Button yes = dialog.findViewById(R.id.yes);
-                Button no = dialog.findViewById(R.id.no);
-                TextView tvExit = dialog.findViewById(R.id.tv_exit);
-
-                tvExit.setText("Are you sure you want to delete this video ?");
-
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sheet closes first, then the update runs with the literal status
-                        // "Delete" in place of the record's own status.
-                        dialog.dismiss();
-                        if(mCtx instanceof KaradiVideoSettings) {
-                            ((KaradiVideoSettings) mCtx).updateYoutubeStatus(productList.get(position).getId(),productList.get(position).getLevel(),productList.get(position).getSession(),productList.get(position).getDesc(),productList.get(position).getUrl(),"Delete");
-                        }
-                    }
-                });
-
-                dialog.show();
-            }
-        });
-
-        // Unlike the library list, this saves both the bare id from VideoLink.id (VideoUrl) and
-        // the full link (VideoUrl1), along with the record id and status.
-        holder.imageUtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String videoId = VideoLink.id(productList.get(position).getUrl());
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("VideoId", productList.get(position).getId());
-                editor.putString("VideoLevel", productList.get(position).getLevel());
-                editor.putString("VideoSession", productList.get(position).getSession());
-                editor.putString("VideoDesc", productList.get(position).getDesc());
-                editor.putString("VideoStatus", productList.get(position).getStatus());
-                editor.putString("VideoUrl", videoId);
-                editor.putString("VideoUrl1", productList.get(position).getUrl());
-                // apply queues the edits, and commit then writes them synchronously before the
-                // detail screen is started.
-                editor.apply();
-                editor.commit();
-                Intent intent = new Intent(mCtx, KaradiVideoSettingsDetail.class);
-                mCtx.startActivity(intent);
-            }
-        });
 
         // getStatus must not be null. Any status other than "Enable" or "Disable", such as
         // "Delete", leaves the background and toggle label as they were on the reused view.
-        if (productList.get(position).getStatus().equals("Enable")){
+        if (smodel.getStatus().equals("Enable")){
             holder.linearLayout.setBackgroundColor(mCtx.getResources().getColor(R.color.enabled));
             // The label names the action a tap would request, so an enabled row offers "Disable
             // Video".
             holder.tvDisable.setText("Disable Video");
             holder.tvDisable.setTextColor(mCtx.getResources().getColor(R.color.colorRed));
-        }else  if (productList.get(position).getStatus().equals("Disable")){
+        }else  if (smodel.getStatus().equals("Disable")){
             holder.linearLayout.setBackgroundColor(mCtx.getResources().getColor(R.color.disabled));
             holder.tvDisable.setText("Enable Video");
             holder.tvDisable.setTextColor(mCtx.getResources().getColor(R.color.colorTextEnabled));
@@ -183,6 +110,88 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the record shown at adapterPosition now, or null when the row is not bound to a
+     * position in productList, such as while a filter is being laid out.
+     */
+    private VideoSmodel recordAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(adapterPosition);
+    }
+
+    /**
+     * Sends every field of record to the hosting screen with the given status. The instanceof
+     * check makes this a no-op when the adapter was built with a context other than
+     * KaradiVideoSettings.
+     */
+    private void requestStatus(VideoSmodel record, String status) {
+        if(mCtx instanceof KaradiVideoSettings) {
+            ((KaradiVideoSettings) mCtx).updateYoutubeStatus(record.getId(),record.getLevel(),record.getSession(),record.getDesc(),record.getUrl(),status);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting record. The record is fixed when the sheet opens, so
+     * a list that changes while the sheet is showing cannot redirect the delete to another video.
+     */
+    private void confirmDelete(final VideoSmodel record) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(mCtx, R.style.PauseDialog1);
+        dialog.setContentView(R.layout.layout_exit);
+        // Not cancelable, so back or an outside touch cannot close the sheet; only the two
+        // buttons do.
+        dialog.setCancelable(false);
+
+        Button yes = dialog.findViewById(R.id.yes);
+        Button no = dialog.findViewById(R.id.no);
+        TextView tvExit = dialog.findViewById(R.id.tv_exit);
+
+        tvExit.setText("Are you sure you want to delete this video ?");
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes first, then the update runs with the literal status
+                // "Delete" in place of the record's own status.
+                dialog.dismiss();
+                requestStatus(record, "Delete");
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Unlike the library list, this saves both the bare id from VideoLink.id (VideoUrl) and the
+     * full link (VideoUrl1), along with the record id and status, then opens the detail screen.
+     */
+    private void openDetail(VideoSmodel record) {
+        String videoId = VideoLink.id(record.getUrl());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("VideoId", record.getId());
+        editor.putString("VideoLevel", record.getLevel());
+        editor.putString("VideoSession", record.getSession());
+        editor.putString("VideoDesc", record.getDesc());
+        editor.putString("VideoStatus", record.getStatus());
+        editor.putString("VideoUrl", videoId);
+        editor.putString("VideoUrl1", record.getUrl());
+        // apply queues the edits, and commit then writes them synchronously before the
+        // detail screen is started.
+        editor.apply();
+        editor.commit();
+        Intent intent = new Intent(mCtx, KaradiVideoSettingsDetail.class);
+        mCtx.startActivity(intent);
     }
 
     class VideoSAdapaterViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +209,40 @@
             tvDelete = itemView.findViewById(R.id.tvDelete);
             backiv = itemView.findViewById(R.id.backiv);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+
+            // Each action looks up its record when tapped, so a row that was rebound, moved or
+            // filtered acts on the video it shows now rather than the one it showed when bound.
+            tvDisable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoSmodel record = recordAt(getAdapterPosition());
+                    if (record != null) {
+                        // Passes the record's current status unchanged, so updateYoutubeStatus
+                        // receives the state before the toggle.
+                        requestStatus(record, record.getStatus());
+                    }
+                }
+            });
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoSmodel record = recordAt(getAdapterPosition());
+                    if (record != null) {
+                        confirmDelete(record);
+                    }
+                }
+            });
+
+            imageUtube.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoSmodel record = recordAt(getAdapterPosition());
+                    if (record != null) {
+                        openDetail(record);
+                    }
+                }
+            });
 
             // No bind-time listener replaces this one here, so taps on the card itself reach
             // mListener. Taps on the thumbnail, toggle or delete views are handled by those views'
